An Item2 loses its extra whenever it goes through a Parcel. The title, count, version and enabled values survive, but extra always comes back null, so a screen or service that receives the item cannot tell "there was no extra" from "it was dropped on the way".

Please make extra survive the trip with its contents intact, including fields that are explicitly null. An item without an extra should still arrive with null. If the extra in a parcel cannot be rebuilt, unparcelling should fail with the platform's bad-parcel exception instead of quietly handing back an incomplete item.

Item2 has two ways of being filled. Gson fills it from JSON through the annotated keys, and the Parcel constructor fills it from what writeToParcel wrote. The two do not agree on what an item consists of: Gson knows about five values, extra among them, while the Parcel carries four: title, count, version and enabled.

The cause is plain in writeToParcel. It writes a string, two ints and a byte, then stops. The constructor reads the same four back and never assigns extra, so the field keeps its default of null. The class documents this, so it is a known limitation, but a costly one: nothing tells the receiver that a value was dropped.

Take an item with title "a", count 1, version 2, enabled true and a non-null extra. Today the Parcel receives "a", 1, 2 and the byte 1, and the rebuilt item has those four values with extra null. The same item with extra null produces exactly the same Parcel. Two different items become indistinguishable, and no care on the reading side can repair that, because the information never got into the Parcel.

So something about extra has to be written, and the question is in what form. The usual answer for a nested object is to make it Parcelable and write it with the Parcel's own methods. That depends on ServerConfig3 implementing Parcelable, which I would have to check and probably extend, and it means keeping a second hand-written list of fields in step with the first. That is the same kind of list that left extra out here.

What I can rely on is that extra is a Gson-mapped field: it carries a SerializedName like its neighbours, and the class exists to be filled by Gson. If Gson can build a ServerConfig3 from JSON, it can most likely write one back to JSON as well. Sending extra as JSON text therefore needs nothing new from ServerConfig3, and any field it gains later travels without anyone touching Item2.

I do not want to turn the whole item into one JSON string, though. The four simple values already work, they are cheap to write directly, and their order is documented. Appending a single string after enabled leaves the existing four in their positions. ContentAdapter2 branches on item2.count == 1, and count is still written and read exactly as before.

A default Gson instance is not quite faithful enough for a round trip. It leaves null fields out of its output, so a field that has a non-null initial value but was explicitly null in the incoming JSON would return with the initial value. If the extra serialises to {"k":null}, the default output would be {}, and k would come back as whatever the constructor gives it. Turning on serializeNulls closes that gap. I cannot say that ServerConfig3 has such a field today, but the setting costs little and makes the promise hold regardless.

The other default that matters is non-finite numbers. A default Gson throws IllegalArgumentException when asked to write NaN or an infinity, although its own fromJson is lenient enough to accept them. Since extra is ignored on writing today, such a value cannot make parcelling fail now, and I should not introduce that failure. With serializeSpecialFloatingPointValues on, the value is written as it is and the lenient reader takes it back. One shared static instance is enough, because Gson instances are safe to use from several threads, and Gson skips static fields by default, so the constant does not leak into the item's own JSON.

Null needs its own path. When extra is null I write a null string, which Parcel supports and returns as null, and the reader turns that straight into a null extra. For the item with title "a", count 1, version 2, enabled true and no extra, the new Parcel holds "a", 1, 2, 1 and then a null string, and the rebuilt item equals the old result in every field. With an extra present, the last slot holds its JSON text instead, and the reader builds a ServerConfig3 from it. The two cases are now distinct.

Then there is text that cannot be parsed. Catching the error and leaving extra null is tempting, because that is what receivers get today, but it brings back precisely the ambiguity I am removing. Letting JsonParseException escape would be honest, yet it exposes the encoding to code that only knows it is reading a Parcel. BadParcelableException is the platform's own type for this, and it keeps the original as its cause. The Creator's comment should say so, since createFromParcel is where a caller meets it.

I pass ServerConfig3.class explicitly on both sides. Writing by the declared type and reading by the same type keeps the two symmetrical even if someone assigns a subclass to the public field. The price is that fields belonging only to a subclass are not carried, and fields marked transient in ServerConfig3 are not carried either. Both fit what Gson reading into this field produces in the first place. One thing to check is whether the application registers a special adapter for ServerConfig3 on its own Gson instance; if it does, this instance probably needs the same one.

The layout grows by one value, so writer and reader have to be the same build of the class. That is the normal contract for a Parcel, which is meant for transport and not for storage, but it is worth checking that nobody keeps marshalled bytes across updates. I cannot make the reader guess with dataAvail either, because an item inside a list or bundle is followed by other data. That is also why the null string must always be written: leaving the slot out would make the reader consume whatever comes next. Size is the other consideration. Binder transactions are limited, and a very large extra now counts towards the total where previously it did not.

The comments have to follow. The class header and the note on extra both state that it comes back null, which stops being true, and the ordering comment in writeToParcel lists four values where there will be five. I keep the counter increment in the two new helpers, as writeToParcel does it.

A test should write an item with a populated extra, rewind the Parcel, read it through CREATOR and compare the JSON of both extras, including a null field. A second case with a null extra should expect null back. A third should write two items in a row and read both, which proves each one consumes exactly what it wrote. A last one should hand-build a Parcel with four valid values and a broken JSON string such as "{" and expect BadParcelableException.

@@ -1,19 +1,33 @@
 /*
  * A data item that Gson fills from JSON using the annotated keys, and that can be passed through
- * an Android Parcel. writeToParcel writes title, count, version and enabled, and the Parcel
- * constructor reads them back in the same order. Because extra is not written, it comes back null
- * after unparcelling.
+ * an Android Parcel. writeToParcel writes title, count, version, enabled and extra, and the Parcel
+ * constructor reads them back in the same order. The first four are written as plain values; extra
+ * is written as JSON text, because Gson already knows how to map it.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.veltetix.AloStatic;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class Item2 implements Parcelable {
+
+    /**
+     * Converts extra to and from the JSON text kept in the Parcel. Nulls are written out so that a
+     * field that is null does not come back with its initial value, and NaN and the infinities are
+     * allowed so that they cannot make writeToParcel fail.
+     */
+    private static final Gson EXTRA_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * Gson maps JSON keys from these annotations, not from the field names.
@@ -27,7 +41,9 @@
     @SerializedName("Chw+Rg4bLAIEEwAc=")
     public boolean enabled;
     /**
-     * Not written to the Parcel, so an Item2 rebuilt from a Parcel has extra set to null.
+     * Written to the Parcel as JSON text, so an Item2 rebuilt from a Parcel has its own copy of
+     * extra, or null if there was none. Only what Gson maps is carried: transient fields of
+     * ServerConfig3 are left out.
      */
     @SerializedName("CD0CQQw==")
     public ServerConfig3 extra;
@@ -40,6 +56,8 @@
 
     /**
      * Parcel factory; createFromParcel and newArray hand off to create and createArray.
+     * createFromParcel throws BadParcelableException if the Parcel holds an extra that cannot be
+     * rebuilt.
      */
     public static final Creator<Item2> CREATOR = new Creator<Item2>() {
         public transient char mark;
@@ -109,12 +127,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AloStatic.AlO_PACK += 31;
-        // The order must match the Parcel constructor: title, count, version, then enabled as one
-        // byte, 1 or 0.
+        // The order must match the Parcel constructor: title, count, version, enabled as one byte,
+        // 1 or 0, then extra as one string.
         dest.writeString(title);
         dest.writeInt(count);
         dest.writeInt(version);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        writeExtra(dest, extra);
     }
 
     public Item2(Parcel in) {
@@ -123,6 +142,38 @@
         version = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         enabled = in.readByte() != 0;
+        extra = readExtra(in);
+    }
+
+    /**
+     * Writes extra as one string: its JSON text, or a null string if there is no extra. The string
+     * is always written, because readExtra always reads one.
+     */
+    private static void writeExtra(Parcel dest, ServerConfig3 extra) {
+        AloStatic.AlO_PACK += 31;
+        if (extra == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(EXTRA_GSON.toJson(extra, ServerConfig3.class));
+    }
+
+    /**
+     * Reads the string written by writeExtra and rebuilds extra from it. A null string means that
+     * the item had no extra.
+     */
+    private static ServerConfig3 readExtra(Parcel in) {
+        AloStatic.AlO_PACK += 31;
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return EXTRA_GSON.fromJson(json, ServerConfig3.class);
+        } catch (JsonParseException e) {
+            // Returning null here would look like an item that never had an extra.
+            throw new BadParcelableException(e);
+        }
     }
 
 }
